The birthday tests repeat the same steps in each case: compute the result, search for the expected date, compare the day counts. The solar month-and-day comparison and the conversion to a lunar date are also written out each time. The solar case even turns its day count back into a date, only to read the year. This hides what differs between the cases and makes a new one tedious to add. Please remove the repetition so that each test states mainly its own matching rule. Every present check must stay as strict, and a wrong day count should always name the birth date.

The tests for `computeAgeAndDays` in these places all have the same shape. Each builds an entity from a birth date, asks `BirthdayUtils.computeAgeAndDays` for the result, walks forward from `today` with `daysUntil` until a predicate matches, and compares the count with `distanceBirthdayDays`. Only the birth date, the predicate and the `gregorian` flag really differ, yet every test spells out the whole sequence. A reader has to compare the blocks line by line to find the rule that each one is about.

Part of the awkwardness comes from what `daysUntil` returns. The loop finds a `LocalDate`, and the function then reduces that date to a number of days. The solar test needs the year of that same date for the age, so it rebuilds the date with `today.plusDays(days.toLong())`. The date was already known inside the helper and is only thrown away at the return. If the search returns the date, the year can be read from it directly, and the day count can be derived in the one place that compares it.

So I turn `daysUntil` into `nextDate`, which keeps the same loop and returns the matching date. The comparison moves into `checkDays`, which takes the birth date, the flag and the expected date. It computes the result, takes the difference in epoch days, and asserts it against `distanceBirthdayDays`. The subtraction and the conversion to `Int` stay as they are, so a match on `today` still gives 0 and the types passed to `assertEquals` do not change.

I considered leaving `daysUntil` alone and only extracting the final assertion. That would save little, because the solar test would still have to convert days back into a date. I also considered putting the age check into the shared helper. However, only the solar test states an age, and its rule is the solar year of the next birthday minus 1990. For a lunar birthday the age may well be counted by lunar years, which would have to be checked in `BirthdayUtils` first. A refactoring should not add a new expectation of that sort, so the age check stays in the solar test. For that reason `checkDays` returns the computed result through `also`, and the solar test reads `age` from it without a second call.

Two smaller repetitions are worth naming as well. The comparison of `monthValue` and `dayOfMonth` appears once in the solar predicate and twice on the 29 February line, where the length of the condition hides a simple rule. With a private extension `isOn(month, day)`, that line says 2, 29 in a leap year and 3, 1 otherwise. The call to `Solar.fromYmd` with three fields of a date, followed by `.lunar`, appears once for the birth date and once for every walked date, so it becomes `toLunar`. The lunar predicate also refers to `LunarYear` by its full package name, and an import shortens that line without touching its logic.

As an example, suppose `today` is 2025-03-10. The case for yesterday has the birth date 1990-03-09. Under the present lines `daysUntil` returns 364, the test adds 364 days to `today` to reach 2026-03-09 again, and the expected age is 2026 - 1990, which is 36. Under the new lines `nextDate` returns 2026-03-09, `checkDays` derives 364 from it, and the age line reads 2026 from the same date and again expects 36.

With the same `today`, the birthday on 2000-02-29 shows the common-year branch. No 29 February comes before 1 March 2026, and 2026 is not a leap year, so both the present predicate and the new one first match on 2026-03-01. The expected count is 356 in both forms. The one visible difference is in a failure: the present assertion in that test passes no message, whereas the shared check passes `born.toString()`, so a failure there now names 2000-02-29, as the day-count checks in the solar and lunar tests already do.

The leap-month rule in the lunar test needs the most care, because it is the easiest to damage. The birth date 2020-06-10 lies in a leap month, which the library gives as a negative month. The predicate uses the plain month only when the lunar year of the walked date lacks that leap month. That decision depends on `l.year`, so it has to remain inside the predicate and be made again for each walked date. I therefore keep the condition, its comment and the comparison of `l.month` and `l.day` exactly as they are.

The order of work changes slightly, since the expected date is now found before `computeAgeAndDays` is called. This does not affect the expected values, because the search starts from `today`, which the test class holds in a field, and not from a fresh reading of the clock. In the solar test the day count is still asserted before the age, so a wrong count is reported first, as it is now.

The comment at the top of the file names `daysUntil` and speaks of its count, so it has to describe the search for a date instead. Its remark that the last test ties the start date of `buildBirthdayEvent` to the same count remains true. No new test case is needed, because the covered birthdays stay the same: ten days ahead, yesterday, today, 29 February and the two lunar dates. What matters is that each of them still checks `distanceBirthdayDays` exactly and that the solar cases still check `age`.

@@ -1,12 +1,13 @@
 /*
- * Checks BirthdayUtils.computeAgeAndDays against a brute-force count. daysUntil walks forward one
- * day at a time from today until a predicate matches, and that count must equal
+ * Checks BirthdayUtils.computeAgeAndDays against a brute-force search. nextDate walks forward one
+ * day at a time from today until a predicate matches, and the count of days to that date must equal
  * distanceBirthdayDays. Each entity carries only a local-midnight epoch-millis string and the
  * isGregorian flag. The lunar cases compare the lunar month and day that the lunar library gives
  * for each walked date, and the last test ties buildBirthdayEvent's start date to the same count.
  */
 package com.norlaro.calendar.birthday
 
+import com.nlf.calendar.LunarYear
 import com.nlf.calendar.Solar
 import com.norlaro.calendar.dbase.schedule.BirthdayEntity
 import com.norlaro.calendar.ui.birthday.utils.BirthdayUtils
@@ -31,13 +32,26 @@
         isGregorian = gregorian
     )
 
-    /** Walks day by day from today to the first date that matches. */
-    private fun daysUntil(matches: (LocalDate) -> Boolean): Int {
+    /** Walks day by day from today to the first date that matches, which may be today itself. */
+    private fun nextDate(matches: (LocalDate) -> Boolean): LocalDate {
         var d = today
         while (!matches(d)) d = d.plusDays(1)
-        // The result is the difference in epoch days, so a match on today itself gives 0.
-        return (d.toEpochDay() - today.toEpochDay()).toInt()
+        return d
     }
+
+    /** Whether this date has the given solar month and day, in any year. */
+    private fun LocalDate.isOn(month: Int, day: Int) = monthValue == month && dayOfMonth == day
+
+    /** This date in the lunar calendar; a leap month has a negative number. */
+    private fun LocalDate.toLunar() = Solar.fromYmd(year, monthValue, dayOfMonth).lunar
+
+    /** Checks the days computed for [born] against the expected date [next]; returns the computed result. */
+    private fun checkDays(born: LocalDate, gregorian: Boolean, next: LocalDate) =
+        BirthdayUtils.computeAgeAndDays(entity(born, gregorian)).also {
+            // The count is the difference in epoch days, so a birthday today gives 0.
+            val days = (next.toEpochDay() - today.toEpochDay()).toInt()
+            assertEquals(born.toString(), days, it.distanceBirthdayDays)
+        }
 
     @Test
     fun solarBirthdays() {
@@ -46,38 +60,35 @@
         val soon = today.plusDays(10).withYear(1990)
         val passed = today.minusDays(1).withYear(1990)
         for (born in listOf(soon, passed, today.withYear(1990))) {
-            val b = BirthdayUtils.computeAgeAndDays(entity(born, true))
-            val days = daysUntil { it.monthValue == born.monthValue && it.dayOfMonth == born.dayOfMonth }
-            assertEquals(born.toString(), days, b.distanceBirthdayDays)
+            val next = nextDate { it.isOn(born.monthValue, born.dayOfMonth) }
+            val b = checkDays(born, true, next)
             // The age is the year of the next birthday minus the birth year. If the next birthday
             // falls in year Y, the age is Y - 1990.
-            assertEquals(born.toString(), today.plusDays(days.toLong()).year - 1990, b.age)
+            assertEquals(born.toString(), next.year - 1990, b.age)
         }
     }
 
     @Test
     fun twentyNinthOfFebruaryFallsOnFirstOfMarchInCommonYears() {
-        val b = BirthdayUtils.computeAgeAndDays(entity(LocalDate.of(2000, 2, 29), true))
-        val days = daysUntil {
+        val next = nextDate {
             // A 29 February birthday matches 29 February in leap years and 1 March otherwise.
-            if (it.isLeapYear) it.monthValue == 2 && it.dayOfMonth == 29 else it.monthValue == 3 && it.dayOfMonth == 1
+            if (it.isLeapYear) it.isOn(2, 29) else it.isOn(3, 1)
         }
-        assertEquals(days, b.distanceBirthdayDays)
+        checkDays(LocalDate.of(2000, 2, 29), true, next)
     }
 
     @Test
     fun lunarBirthdaysFollowTheLunarDate() {
         // 2020-06-10 is the 19th of the leap fourth month of 2020; 1990-01-27 is the 1st of the first month.
         for (born in listOf(LocalDate.of(2020, 6, 10), LocalDate.of(1990, 1, 27))) {
-            val lunar = Solar.fromYmd(born.year, born.monthValue, born.dayOfMonth).lunar
-            val b = BirthdayUtils.computeAgeAndDays(entity(born, false))
-            val days = daysUntil {
-                val l = Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth).lunar
+            val lunar = born.toLunar()
+            val next = nextDate {
+                val l = it.toLunar()
                 // In a year without that leap month the plain month stands in for it.
-                val month = if (lunar.month < 0 && com.nlf.calendar.LunarYear.fromYear(l.year).leapMonth != -lunar.month) -lunar.month else lunar.month
+                val month = if (lunar.month < 0 && LunarYear.fromYear(l.year).leapMonth != -lunar.month) -lunar.month else lunar.month
                 l.month == month && l.day == lunar.day
             }
-            assertEquals(born.toString(), days, b.distanceBirthdayDays)
+            checkDays(born, false, next)
         }
     }
 
